Loading a weights file currently reads the entire file into one byte array and then copies every float out of that array into the tensors. While the tensors fill up, the heap holds the weights twice, which is wasteful on devices with little memory, and the cost grows with the model. Loading should need only a small, fixed amount of working memory for tensor data beyond the tensors themselves, however large the file is. The file format stays as it is, and valid files must give the same tensors. Truncated or malformed files must still be rejected as a whole.

The present code opens the file, allocates `ByteArray(inputStream.available())` and fills it with `readFully`. Everything after that works on `bytes`: the first four bytes give `jsonLen`, the next `jsonLen` bytes give the JSON header, and each tensor wraps its own range of the same array. The floats are then copied into `tensor.data`, so `bytes` is still needed until the last tensor has been filled.

That means the peak is roughly the file size plus the size of all the tensors. Since the file consists mostly of float data, this is about twice the weights. A file with a single tensor of shape [256, 1024] shows it: `elementCount` is 262144 and `byteSize` is 1048576. The present lines hold a byte array of slightly more than one mebibyte while they fill a float array of the same one mebibyte.

Nothing in the parsing needs random access. `offset` starts just after the header, each tensor begins at `offset`, and `offset = end` moves to the next one. The bytes are therefore consumed strictly front to back, which is exactly what a `DataInputStream` offers. I can keep the stream open during the parse and read each part when it is needed.

For the tensor data I use one `ByteBuffer` of 16384 bytes, set to little-endian, and fill it repeatedly. A new private function, `readFloats`, reads up to 4096 floats at a time into that buffer and copies them to the right position in the target array. For the [256, 1024] tensor this is 64 full reads, and the extra memory for its data is 16384 bytes instead of the whole file.

A simpler version would read each tensor into its own temporary array of `byteSize` bytes. It would fit the present code with fewer changes, but a model with one dominant tensor would still hold that tensor twice. Mapping the file into memory would also avoid the heap copy, but it ties the parse to a mapping whose release I do not control. Chunked reads on an ordinary stream are easier to reason about.

The truncation check has to keep working before any tensor data is read, so I still need the total length. I take it from the channel of the open `FileInputStream`, because that describes the same file that the stream reads, and asking for the size does not move the read position. The size is a `Long`, so `offset`, `byteSize` and `end` become `Long` as well, and the comparisons keep their meaning.

A small file makes the positions concrete. Suppose the header is `{"a":[2],"b":[3]}`, which is 17 bytes, followed by five floats, for a total of 41 bytes. Today all 41 bytes go into `bytes`, and the tensors are taken from offsets 21 and 29. With the stream, I read 4 bytes, then 17, then 8 for `a` and 12 for `b`. Both tensors get the same values as before, and `offset` ends at 41 in both cases.

If that file is cut to 40 bytes, `end` for `b` is 41, which is greater than `available`. The present code sets `complete` to false and leaves the loop, and the new code does the same, before it allocates the tensor for `b`. If the file shrinks while it is being read, `readFully` throws an `EOFException`, and the existing `catch (e: Exception)` swallows it. In that case `weights` is never assigned and stays null.

Negative dimensions need care, because the present code rejects them only by accident. Shape [-2, 3] gives an `elementCount` of -6 and a `byteSize` of -24. `end` is then not greater than `available`, and it is `ByteBuffer.wrap` that throws on the negative length. A loop that reads while fewer than `count` floats are done would simply do nothing for -6. I therefore test `byteSize < 0` together with the truncation check, so that such a file is still discarded explicitly.

The header length has a similar case. For a `jsonLen` of -1, the present code passes the `available >= offset` test and then fails in the `String` constructor. In the new code `ByteArray(jsonLen)` throws a `NegativeArraySizeException`, which the same catch block handles. A very large `jsonLen` overflows the `Int` addition today and also ends in an exception. With a `Long` offset it fails the length test instead, and `weights` remains null either way.

The stream now lives longer than a single `use` block, so something has to close it on every path. I declare it before the inner `try` and close it in a `finally`. Opening it must stay inside the inner `try`, because otherwise a missing file would reach the outer `catch (th: Throwable)` and be passed to `n6.a_2.a`, which does not happen today.

Closing gets its own small `try`, for the same reason: an exception from `close` inside `finally` would otherwise escape to that outer catch. There is one slight difference from `use`. Today a failing `close` after a complete read discards the weights, while afterwards such a failure is ignored. The data has already been read in full by then, so I think ignoring it is the better result for a file that is only read.

The buffer size has to be a multiple of four, because a chunk that ended in the middle of a float would corrupt the next one. I put it in a private constant with a comment that states this rule. The same buffer also receives the four-byte header length, which is read back with `getInt(0)` and so follows the buffer's little-endian order. Reusing it is safe, because the length is taken out before any tensor data overwrites it.

A test should write a file with a tensor of 5000 floats, so that the read splits into 4096 and 904, and place a second tensor behind it. Both should match the source values exactly, since an error at the chunk boundary would shift the second tensor. Further cases should cover a scalar with an empty shape, a file that is one byte short, a negative dimension and a negative header length. Each malformed file should leave every handler uncalled, as the method comment already promises for parse failures.

@@ -73,7 +73,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -89,31 +88,39 @@
 
     /**
      * Parsing runs only when n6.a_2.b(ModelStore) is false; any parse failure leaves weights null,
-     * and then no handler is called at all.
+     * and then no handler is called at all. The file is read front to back, and tensor data passes
+     * through one fixed-size buffer, so the heap never holds a copy of the whole file beside the
+     * tensors.
      */
     override fun a(file: File) {
         val list = b as List<ModelManager.a_2>
         // Weights file: 4-byte little-endian header length, JSON header of shapes, then float data.
         var weights: HashMap<String, Tensor>? = null
         if (!n6.a_2.b(ModelStore::class.java)) {
+            // Declared out here so that the finally block below can close it on every path.
+            var input: DataInputStream? = null
             try {
                 try {
-                    val inputStream: InputStream = FileInputStream(file)
-                    // Reads as many bytes as available() reports at open time and treats them as
-                    // the whole file.
-                    val bytes = DataInputStream(inputStream).use { dataInputStream ->
-                        ByteArray(inputStream.available()).also { dataInputStream.readFully(it) }
-                    }
-                    val available = bytes.size
+                    val source = FileInputStream(file)
+                    val stream = DataInputStream(source)
+                    input = stream
+                    // Size of the open file in bytes. Asking the channel for it does not move the
+                    // read position of the stream.
+                    val available = source.channel.size()
+                    // Reused for the header length and for every piece of tensor data.
+                    val chunk = ByteBuffer.allocate(WEIGHTS_CHUNK_BYTES)
+                    chunk.order(ByteOrder.LITTLE_ENDIAN)
                     if (available >= 4) {
-                        val jsonBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                        jsonBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                        stream.readFully(chunk.array(), 0, 4)
                         // The header length is read little-endian. For example, 10 puts the JSON
                         // at bytes 4 to 13 and the tensor data from byte 14.
-                        val jsonLen = jsonBuffer.int
-                        var offset = 4 + jsonLen
+                        val jsonLen = chunk.getInt(0)
+                        var offset = 4L + jsonLen
                         if (available >= offset) {
-                            val jsonStr = String(bytes, 4, jsonLen, Charsets.UTF_8)
+                            // A negative length throws here and is handled as a parse failure.
+                            val jsonBytes = ByteArray(jsonLen)
+                            stream.readFully(jsonBytes)
+                            val jsonStr = String(jsonBytes, Charsets.UTF_8)
                             val header = JSONObject(jsonStr)
                             val names = header.names()
                             val count = names.length()
@@ -142,20 +149,18 @@
                                         shape[dim] = shapeArr.getInt(dim)
                                         elementCount *= shape[dim]
                                     }
-                                    val byteSize = elementCount * 4
+                                    val byteSize = elementCount * 4L
                                     val end = offset + byteSize
-                                    // One truncated tensor discards the whole result instead of
-                                    // keeping a partial set.
-                                    if (end > available) {
+                                    // One truncated tensor, or one with a negative element count,
+                                    // discards the whole result instead of keeping a partial set.
+                                    if (byteSize < 0 || end > available) {
                                         complete = false
                                         break
                                     }
-                                    val tensorBuf = ByteBuffer.wrap(bytes, offset, byteSize)
-                                    tensorBuf.order(ByteOrder.LITTLE_ENDIAN)
                                     val tensor = Tensor(shape)
-                                    // Copies elementCount little-endian floats into the tensor's
-                                    // data array.
-                                    tensorBuf.asFloatBuffer().get(tensor.data, 0, elementCount)
+                                    // The stream stands at offset here, so the next byteSize
+                                    // bytes are exactly the floats of this tensor.
+                                    readFloats(stream, chunk, tensor.data, elementCount)
                                     result[key] = tensor
                                     offset = end
                                 }
@@ -166,6 +171,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                } finally {
+                    // A failed close must not reach the outer catch, because the data that was
+                    // read is already complete or already rejected.
+                    try {
+                        input?.close()
+                    } catch (e: Exception) {
+                    }
                 }
             } catch (th: Throwable) {
                 n6.a_2.a(ModelStore::class.java, th)
@@ -414,4 +426,29 @@
     override fun run(view: View): Boolean {
         return ViewUtils.b(b as Array<Class<*>>, view)
     }
+
+    /**
+     * Reads count floats from the stream into the start of target, one chunk at a time. The byte
+     * order is that of chunk, whose position must be 0. Throws EOFException when the stream ends
+     * before count floats were read.
+     */
+    private fun readFloats(stream: DataInputStream, chunk: ByteBuffer, target: FloatArray, count: Int) {
+        // A view of the same memory, so each readFully below changes what it returns.
+        val floats = chunk.asFloatBuffer()
+        var done = 0
+        while (done < count) {
+            // The last chunk is usually shorter: 5000 floats are read as 4096 and then 904.
+            val size = minOf(floats.capacity(), count - done)
+            stream.readFully(chunk.array(), 0, size * 4)
+            floats.clear()
+            floats.get(target, done, size)
+            done += size
+        }
+    }
+
+    private companion object {
+        // Size in bytes of the buffer that weights are read through. It must be a multiple of 4,
+        // so that no float is split between two reads.
+        const val WEIGHTS_CHUNK_BYTES = 16 * 1024
+    }
 }
